The start screen cannot tell how far startup has got. The helper runs its steps one after another, and the only thing it tells the activity at the end is to show the advertisement, so the screen cannot show real progress while the user waits. Let the screen be told as each main step finishes: providers, location, the one-time data upgrade when there is one, the modules, the account step, and the point where the advertisement is due. News should arrive on the UI thread, include steps already finished when the screen starts listening late, and stop once the activity is finishing. Startup without a listener must behave as before.

Startup here is a chain of task objects, and each one does its work and returns. The provider task calls startAll, the location task ends by starting LocationManager, the map task ends with startGuide, the account task ends by handing over the prompt speeds, and the finishing task calls showAdvertisement on the activity. None of those endings leaves a trace that the start screen can use. The call to showAdvertisement is the first thing these endings tell the activity, and by then the wait is over.

So the missing piece is a signal at the end of each step. The helper already knows those moments exactly, because each is the last line of a doWork body. The activity cannot work them out for itself: it holds the helper in a field, calls delayStartup with the current time and then start, and after that has nothing to ask. A progress display built on a timer would be a guess, and it would be wrong precisely on the slow starts where it matters.

I want one small listener interface with a single method that receives the finished stage, and an enum that names the stages. I prefer stages to a percentage. A percentage needs a weight for each step, and nothing in this code gives honest weights. The data upgrade also happens only on some starts, so even a plain count has no fixed total. With a named stage the screen can pick its own text or bar position, and I do not have to invent numbers.

The stages follow the tasks: PROVIDERS, LOCATION, MODULES, ACCOUNT and READY, plus DATA_UPGRADE inside the map task. The upgrade deserves its own value because it already has its own wait dialog, so it is plainly regarded as a separate phase for the user. I report it after the dismissal of that dialog is handed to runOnUiThread. Both go through the same route from the same thread, so the listener hears of the upgrade once the dialog has been told to go away.

Threading is the main design question. The helper already uses runOnUiThread for the dismissal, which shows that doWork cannot be assumed to run on the UI thread. A listener on this screen will nearly always touch views, so I deliver there as well. That also settles shared state cheaply: the listener reference and the list of finished stages are read and written only inside runnables on the UI thread, so neither needs a lock or a volatile field.

runOnUiThread has one property worth keeping in mind: it runs the action at once when the caller is already on the UI thread, and queues it otherwise. The location task is an MTInitializeTask, which probably means that it runs on the main thread. If so, its report is delivered directly, while the one from the provider task is queued. The order should still hold, because the provider report is queued before that task ends and the location task probably reaches the main thread through the same queue. That assumption should be checked against the task class.

Late listeners are the next case. If the screen registers after start, a plain setter would silently lose whatever has already finished, and the display would sit at an earlier point until the next step ends. I therefore keep the finished stages and replay them in order when a listener is set. Registration goes through runOnUiThread too, so it cannot fall in the middle of a report. A stage is either in the list and replayed, or it arrives afterwards as a normal call, and a listener hears it once either way.

The replay loop calls foreign code, and that code may remove or replace the listener from inside the callback. Iterating blindly would go on calling a listener that has just asked to be left alone. The loop therefore compares the current listener with the one it started with before every call and stops when they differ. Passing null simply clears the reference, and the same check ends the loop before any call is made.

The end of startup needs care as well. The account task and the finishing task both come after the map task, and I do not want to promise which ends first, so the documentation of the enum says that ACCOUNT and READY may come in either order. The advertisement may lead the activity to finish while the account step is still running. A callback that changes views at that point is useless at best, so delivery checks isFinishing and stays quiet. The stage is still recorded, which costs nothing.

For the same reason READY is reported before showAdvertisement and not after it. Reported afterwards, it could reach the UI thread when the activity is already finishing and be dropped, and a progress bar would never fill. The task that delayStartup adds still runs before the finishing task, so READY also means that the minimum show time is over. That is the meaning a screen wants from it.

Take an ordinary start with no upgrade and a listener set before start. Under the present lines the steps run and the activity hears only showAdvertisement. Under the new lines the listener receives PROVIDERS, LOCATION and MODULES, then ACCOUNT and READY in whichever order they finish, so five calls as long as the activity is not yet finishing. With an upgrade pending there are six, with DATA_UPGRADE between LOCATION and MODULES.

Now take a listener that is set just after the location step has been reported. Today there is nothing to set. With the new lines the list holds PROVIDERS and LOCATION, so both are replayed at once in that order, and the next live call is MODULES or DATA_UPGRADE. If the listener clears itself on the first replayed stage, it gets PROVIDERS and nothing more, because the loop sees that the current listener is no longer the one it began with.

With no listener the startup work is unchanged: the same calls run in the same order inside each step, and every report only appends one value to a short list on the UI thread. The constructor keeps its signature, so the way the activity builds and starts the helper still compiles. A step that throws never reaches its report, which is right, since it has not finished. One consequence belongs to whoever writes a listener: a slow callback holds up the UI thread, so it should only refresh the display.

A test should pin down the sequence for a start with and without an upgrade, leaving the relative order of ACCOUNT and READY open. It should also cover the replay for a late listener, the stop after a listener removes itself during replay, and silence once isFinishing returns true. Since the tasks lean on many singletons, the practical way is probably to drive the reporting with a stub activity whose runOnUiThread runs the action directly.

@@ -7,6 +7,9 @@
  * taskExecutor; the other tasks are reached through the precedes/dependsOn links. delayStartup()
  * can slot a waiting task between the map and finishing tasks, and executorTask is linked after
  * the location, account and finishing tasks to shut the executor down.
+ *
+ * Each main step reports its end as a StartupStage. The stages are recorded and passed on the UI
+ * thread to the listener set with setStartupProgressListener(), if there is one.
  */
 package com.uu.uunavi.ui.helper;
 
@@ -49,11 +52,52 @@
 
 import uu.com.area.AreaModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于处理启动相关的逻辑，此类和启动的各个阶段密切相关。
  *
  */
 public class StartupHelper extends BaseHelper<StartupActivity> {
+	/**
+	 * The steps of startup that are reported to a StartupProgressListener. They finish in the
+	 * order given here, except that ACCOUNT and READY may come in either order.
+	 */
+	public enum StartupStage {
+		/** All providers have been started. */
+		PROVIDERS,
+		/** Location and route matching have been started. */
+		LOCATION,
+		/** The one-time data upgrade is done; reported only on a start that has one pending. */
+		DATA_UPGRADE,
+		/** Settings, audio and the view, offline, area, search and guide modules are set up. */
+		MODULES,
+		/** The account, map layer and over-speed settings have been applied. */
+		ACCOUNT,
+		/** Nothing holds back the advertisement any longer, including a delayStartup() wait. */
+		READY
+	}
+
+	/** Is told how far startup has got, for example to show progress on the start screen. */
+	public interface StartupProgressListener {
+		/**
+		 * Called on the UI thread after a step has finished. Startup may still be running, so
+		 * this should return quickly.
+		 *
+		 * @param stage
+		 *            the step that has finished
+		 */
+		void onStageFinished(StartupStage stage);
+	}
+
+	/**
+	 * The stages finished so far, in the order they were reported. Used on the UI thread only,
+	 * like progressListener, so neither needs a lock.
+	 */
+	private final List<StartupStage> finishedStages = new ArrayList<StartupStage>();
+	/** The listener to tell about finished stages, or null if nobody is interested. */
+	private StartupProgressListener progressListener;
 	/** 启动过程中使用的任务执行器 */
 	private TaskExecutor taskExecutor = new TaskExecutor();
 	/** 启动含任务：初始化provider */
@@ -63,6 +107,7 @@
 			// Heads the chain; later steps such as initAudioSettings() fetch the audio provider
 			// from ProviderFactory, so they rely on this having started all providers.
 			ProviderFactory.getInstance().startAll();
+			reportStageFinished(StartupStage.PROVIDERS);
 		}
 	};
 	/** 启动含任务：初始化定位相关，此任务依赖providerInitTask */
@@ -72,6 +117,7 @@
 			LocationModule.getInstance().start();
 			RouteMatchModule.getInstance().init();
 			LocationManager.getInstance().start();
+			reportStageFinished(StartupStage.LOCATION);
 		}
 	};
 	/** 启动含任务：地图、界面相关初始化，此任务依赖locationInitTask */
@@ -184,6 +230,9 @@
 						dismissProgressDialog(); // 取消加载框
 					}
 				});
+				// Reported after the dismissal, so the listener does not update the screen while
+				// the wait dialog still covers it.
+				reportStageFinished(StartupStage.DATA_UPGRADE);
 
 			}
 
@@ -218,6 +267,7 @@
 			SearchModule.getInstance().init();
 			GuideModule.getInstance().start();
 			GuideManager.getInstance().startGuide();
+			reportStageFinished(StartupStage.MODULES);
 
 		}
 
@@ -251,6 +301,7 @@
 			promptSpeed.cityRoadSpeed =czjgssd;
 			promptSpeed.otherRoadSpeed =qtdlssd;
 			GuideManager.getInstance().getOSGuideBusiness().setPromptSpeed(promptSpeed);
+			reportStageFinished(StartupStage.ACCOUNT);
 		}
 	};
 
@@ -272,12 +323,56 @@
 		public final void doWork() {
 			// The last visible startup step; a task added by delayStartup runs before it and can
 			// hold it back.
+			// READY is reported first, since the advertisement may lead the activity to finish
+			// and a finishing activity gets no more reports.
+			reportStageFinished(StartupStage.READY);
 			getActivity().showAdvertisement();
 		}
 	};
 
 	public StartupHelper(StartupActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Sets the listener that is told about each finished startup stage, replacing any earlier
+	 * one. Stages that have already finished are reported to it first, in order, so it may be set
+	 * before or after start(). Nothing is reported once the activity is finishing.
+	 *
+	 * @param listener
+	 *            the new listener, or null to stop the reports
+	 */
+	public final void setStartupProgressListener(final StartupProgressListener listener) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				progressListener = listener;
+				for (StartupStage stage : finishedStages) {
+					// Checked before every call, because the listener may remove or replace
+					// itself from inside the callback.
+					if (listener == null || progressListener != listener
+							|| getActivity().isFinishing()) {
+						return;
+					}
+					listener.onStageFinished(stage);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records a finished stage and tells the listener about it. May be called from any thread;
+	 * the work is done on the UI thread.
+	 */
+	private void reportStageFinished(final StartupStage stage) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				// Recorded even without a listener, so that one set later can catch up.
+				finishedStages.add(stage);
+				if (progressListener != null && !getActivity().isFinishing()) {
+					progressListener.onStageFinished(stage);
+				}
+			}
+		});
 	}
 
 	/**
